When the cast data conversions go wrong, these tests often fail with a NullPointerException instead of a clear assertion. If MediaInfoHelper or CastErrorFactory returns null where a value is expected, the test stops on the next getter call. Bare assertEquals failures also show only expected and actual values, without saying which field of the page's payload was wrong. The tests should fail on the first broken expectation with a message that names the missing object or the mismatched field, so a failure can be read without stepping through the test. No existing check may be loosened.

The three tests call MediaInfoHelper.createMediaInfo and CastErrorFactory.createCastError on hand-built JSON and then call getters on the result straight away. In mediaInfoOfALoadRequest the result goes straight into info.getContentId(), and metadata goes straight into metadata.getMediaType(). In castErrorOfThePagesCode, known.getErrorCode() and unknown.getErrorCode() are called with no check that a CastError came back. The last line of that test, and the last line of mediaInfoRules, chain the factory call and the getter into one expression.

So a broken factory does not fail these tests with an assertion. It fails them with a NullPointerException on a line that also makes a real assertion. Take the first payload, with contentId "https://cdn.example/a.m3u8" and a movie metadata object. If createMediaInfo returned null for it, the failure today is an NPE at the getContentId line. That reads as though the content id handling broke, when the whole MediaInfo is missing. With a non-null check and a message in front, the same fault reports "a load request with a contentId gave no MediaInfo".

The chained lines are worse, because one line hides two different failures. In mediaInfoRules, assertNull(createMediaInfo(...).getMetadata()) checks that a payload without metadata gives no metadata. If that payload produced no MediaInfo at all, the line throws instead. Nobody could tell from the trace whether the metadata rule or the content-id rule had broken. I split it into a local named bare, assert it is not null, and then assert its metadata is null. Each failure then has its own message. The same applies to the unrecognised "opera" metadataType case. The comment says the metadata is not dropped, but nothing asserts it. The expression info.getMetadata().getMediaType() throws if the metadata is dropped. An assertNotNull with its own message turns that comment into a real check.

For the error factory I add assertNotNull on known and unknown straight after they are built. I also give the empty error object a local so it can be checked the same way. The comment above it already says an empty error object still yields a CastError, so asserting non-null states what the test claims and adds no new rule. The ErrorCode comparison, the description "none", and the empty description for a missing one keep their expected values; they only gain messages naming the field.

Next, the messages on the value checks. assertEquals("3", metadata.getString("episode")) fails today as expected:<3> but was:<null>. That does not say it was the episode lookup. Prefixing each check with the field name ("contentId", "contentType", "title", "episode") keeps the failure tied to the payload key. The stream type check keeps its deliberate surprise: it still expects MediaInfo.STREAM_TYPE_BUFFERED for a LIVE payload. I name it "streamType of a LIVE payload" so that a failure there points at that rule. The media type messages state which metadataType was given, because the movie and unrecognised cases compare different constants.

I considered a single helper that parses a payload and asserts non-null. But the test bodies read best with the JSON inline, next to the expectations they drive. A helper would also hide the one call that must return null, the payload without a contentId. Inline assertNotNull keeps each test's shape unchanged and needs only the JUnit import beside assertEquals and assertNull.

For the images I put the actual image list in the size check's message. If the count is not 2, the failure then shows which images were produced. Without it a reader cannot tell whether the string form, the object form, or both were skipped. The URL and width checks get messages saying which image, string form or object form, they check. The release date check keeps its JSON path; its message says it is the releaseDate the receiver sees.

Edge cases: every assertEquals with numeric constants still resolves to the long overload, now with a leading String, and the object comparisons go to the Object overload. Building the image list message calls getImages() once more, which only reads. No expected value, payload or order of checks changes. The added non-null checks only turn would-be NPEs into named failures, and they already hold wherever the later getters succeed today. Passing tests therefore keep passing, and failing ones say why.

The tests should then pin down two things. First, that each payload meant to produce an object does produce one, as separate checks ahead of any getter. Second, that each compared field is named in its failure. The no-contentId case keeps its assertNull and gains a message saying such a payload must give no MediaInfo.

@@ -7,6 +7,7 @@
 package com.valsafen.android.internal.cast.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -37,49 +38,67 @@
                 + "\"streamType\":\"LIVE\",\"metadata\":{\"metadataType\":\"movie\",\"title\":\"Big\","
                 + "\"images\":[\"https://cdn.example/p.jpg\",{\"url\":\"https://cdn.example/q.jpg\",\"width\":640,\"height\":360}],"
                 + "\"releaseDate\":\"2019-05-01\",\"episode\":3}}}"));
-        assertEquals("https://cdn.example/a.m3u8", info.getContentId());
-        assertEquals("application/x-mpegurl", info.getContentType());
+        // A load request with a content id must give a MediaInfo; fail here rather than with a
+        // NullPointerException on the first getter.
+        assertNotNull("a load request with a contentId gave no MediaInfo", info);
+        assertEquals("contentId", "https://cdn.example/a.m3u8", info.getContentId());
+        assertEquals("contentType", "application/x-mpegurl", info.getContentType());
         // The payload says LIVE, yet the result is STREAM_TYPE_BUFFERED.
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
+        assertEquals("streamType of a LIVE payload", MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
         MediaMetadata metadata = info.getMetadata();
+        assertNotNull("a load request with a metadata object gave no MediaMetadata", metadata);
         // The "movie" metadataType selects the movie media type.
-        assertEquals(MediaMetadata.MEDIA_TYPE_MOVIE, metadata.getMediaType());
-        assertEquals("Big", metadata.getString("title"));
+        assertEquals("media type of metadataType \"movie\"", MediaMetadata.MEDIA_TYPE_MOVIE,
+                metadata.getMediaType());
+        assertEquals("title", "Big", metadata.getString("title"));
         // The numeric episode is stored as a string field.
-        assertEquals("3", metadata.getString("episode"));
+        assertEquals("episode", "3", metadata.getString("episode"));
         // Both image forms become images, in payload order.
-        assertEquals(2, metadata.getImages().size());
-        assertEquals("https://cdn.example/p.jpg", metadata.getImages().get(0).getUrl().toString());
-        assertEquals("https://cdn.example/q.jpg", metadata.getImages().get(1).getUrl().toString());
-        assertEquals(640, metadata.getImages().get(1).getWidth());
+        assertEquals("image count, images were " + metadata.getImages(), 2, metadata.getImages().size());
+        assertEquals("url of the image given as a string", "https://cdn.example/p.jpg",
+                metadata.getImages().get(0).getUrl().toString());
+        assertEquals("url of the image given as an object", "https://cdn.example/q.jpg",
+                metadata.getImages().get(1).getUrl().toString());
+        assertEquals("width of the image given as an object", 640, metadata.getImages().get(1).getWidth());
         // The receiver gets the release date as the page gave it.
-        assertEquals("2019-05-01", info.toJson().getJSONObject("metadata").getString("releaseDate"));
+        assertEquals("releaseDate sent to the receiver", "2019-05-01",
+                info.toJson().getJSONObject("metadata").getString("releaseDate"));
     }
 
     @Test
     public void mediaInfoRules() throws Exception {
         // No content id: no MediaInfo; no or unknown metadata type: GENERIC.
-        assertNull(MediaInfoHelper.createMediaInfo(new JSONObject("{\"media\":{\"contentType\":\"video/mp4\"}}")));
+        assertNull("a media object without contentId must give no MediaInfo",
+                MediaInfoHelper.createMediaInfo(new JSONObject("{\"media\":{\"contentType\":\"video/mp4\"}}")));
         MediaInfo info = MediaInfoHelper.createMediaInfo(new JSONObject(
                 "{\"media\":{\"contentId\":\"a.mp4\",\"contentType\":\"video/mp4\",\"metadata\":{\"metadataType\":\"opera\"}}}"));
+        assertNotNull("a media object with a contentId gave no MediaInfo", info);
         // An unrecognised metadataType falls back to GENERIC and does not drop the metadata.
-        assertEquals(MediaMetadata.MEDIA_TYPE_GENERIC, info.getMetadata().getMediaType());
+        assertNotNull("an unrecognised metadataType dropped the metadata", info.getMetadata());
+        assertEquals("media type of an unrecognised metadataType", MediaMetadata.MEDIA_TYPE_GENERIC,
+                info.getMetadata().getMediaType());
         // Without a metadata object, the MediaInfo is still built but has no metadata.
-        assertNull(MediaInfoHelper.createMediaInfo(new JSONObject(
-                "{\"media\":{\"contentId\":\"a.mp4\",\"contentType\":\"video/mp4\"}}")).getMetadata());
+        MediaInfo bare = MediaInfoHelper.createMediaInfo(new JSONObject(
+                "{\"media\":{\"contentId\":\"a.mp4\",\"contentType\":\"video/mp4\"}}"));
+        assertNotNull("a media object without metadata gave no MediaInfo", bare);
+        assertNull("a media object without metadata gave metadata", bare.getMetadata());
     }
 
     @Test
     public void castErrorOfThePagesCode() throws Exception {
         // The code string is matched to the ErrorCode constant of the same name.
         CastError known = CastErrorFactory.createCastError(new JSONObject("{\"error\":{\"code\":\"RECEIVER_UNAVAILABLE\",\"description\":\"none\"}}"));
-        assertEquals(ErrorCode.RECEIVER_UNAVAILABLE, known.getErrorCode());
-        assertEquals("none", known.getDescription());
+        assertNotNull("an error with a known code gave no CastError", known);
+        assertEquals("errorCode of \"RECEIVER_UNAVAILABLE\"", ErrorCode.RECEIVER_UNAVAILABLE, known.getErrorCode());
+        assertEquals("description", "none", known.getDescription());
         // An unknown or missing code gives no ErrorCode; a missing description an empty one.
         CastError unknown = CastErrorFactory.createCastError(new JSONObject("{\"error\":{\"code\":\"cast_broke\"}}"));
-        assertNull(unknown.getErrorCode());
-        assertEquals("", unknown.getDescription());
+        assertNotNull("an error with an unknown code gave no CastError", unknown);
+        assertNull("errorCode of an unknown code", unknown.getErrorCode());
+        assertEquals("description when none is given", "", unknown.getDescription());
         // An empty error object still yields a CastError, with a null code.
-        assertNull(CastErrorFactory.createCastError(new JSONObject("{\"error\":{}}")).getErrorCode());
+        CastError empty = CastErrorFactory.createCastError(new JSONObject("{\"error\":{}}"));
+        assertNotNull("an empty error object gave no CastError", empty);
+        assertNull("errorCode of an empty error object", empty.getErrorCode());
     }
 }
